When playback from a server fails, the server list reopens at the top with a general request to try another one. The user has to work out alone which server comes next, and a long list can hide it below the failed rows.

The reopened list should start at the next server, in list order and wrapping round, that has not failed yet, and the notice above it should name that server. When every server of the episode has failed, the toast and the notice should say so and stop asking for a different server.

After a failed playback this runnable dismisses the old dialog, shows a toast, adds the failed index to the adapter's failedServers set, builds a label per video and opens a fresh list. The set goes to the picker as errorServers, so the failures are known to the list. Nothing else uses that knowledge: the only decision taken from the set is whether it is empty, and that only controls whether the notice is visible.

This leaves two gaps. The first is guidance. The notice says that the servers below have an error and asks for another, but it does not say which one, and the list opens at its first row because no scroll position is ever set. People tend to try servers from the top down, so the failed rows gather at the start, exactly where the list opens. The second gap is the end state. Once the last server has failed, both the toast and the notice still ask for another server, although none is left.

Both gaps need the same answer: which index should be tried next, if any. I want that computed once, right after the failed index goes into the set, and then used for the toast, the scroll position and the notice. If each place decided for itself, the toast could ask for another server while the notice says that all have failed. This means the toast has to come after the set update instead of before it. Both happen in the same run on the main thread, since QualityChoiceListener posts this runnable to the main looper, so the user sees no difference in timing.

For the search I start just after the failed index and wrap round to the beginning. Always taking the lowest index that has not failed would be simpler, but it sends someone who deliberately started at the fourth server back to the first, while the fifth is the natural next step. The wrap still makes sure that earlier, untried servers are reached once the end of the list is exhausted.

Take five servers with index 1 already in the set and index 2 failing now. At present the list opens at row 0, and the notice carries only its general sentence. With the change the search checks index 3 first, finds it absent from the set and stops. The list is asked to scroll to row 3, and if that row is labelled S4, the notice keeps its sentence and adds a second line suggesting S4.

Now take three servers with 0 and 2 already failed and index 1 failing. The search checks 2, then 0, then 1, finds all of them in the set and returns -1. Today this case gives the same two requests for another server as any first failure. Afterwards the toast says that an error occurred and that all servers have an error, and the notice says the same and asks the user to try again later. No scroll is requested, so the list opens at the top as it does now.

I considered moving failed servers to the bottom or leaving them out of the list. Either would separate row numbers from video indices, and both the failed set and the picker's errorServers work with those indices, so every later lookup would need a translation. It would also take away the chance to retry a server that only had a brief problem. Scrolling keeps the order, the labels and the marks untouched. Starting the next server automatically goes further than I want, because the choice should stay with the user.

The loop runs over as many steps as there are servers, so every position is checked once, including the failed one, which is always in the set by then. With zero videos it does not run at all, which also keeps the modulo away from a division by zero. Indices in the set beyond the current list are never looked up and do no harm. The set lives on the adapter, so it probably also holds indices from other episodes; the suggestion then follows the same set the picker receives, which is at least consistent, and changing that lifetime is a separate matter.

The scroll request belongs after the adapter is attached and before the dialog is shown, so that the first layout already honours it. When all rows fit on the screen, the layout manager closes the gap and the whole list stays in view. The notice now has two lines, and it still has to be checked that the movietitle view in the dialog layout does not limit itself to one.

A test should pin down the search: the direct successor, skipping several failed servers, the wrap from the last index to 0, all servers failed, and a single server. On a device it is worth confirming that a long list opens at the suggested row, and that the toast and the notice agree when nothing is left to try.

@@ -1,8 +1,10 @@
 /*
- * Runs after playback from a chosen server fails. It closes the adapter's current dialog, shows an
- * error toast, records the server's index in the adapter's failedServers set, and reopens the
+ * Runs after playback from a chosen server fails. It closes the adapter's current dialog, records
+ * the server's index in the adapter's failedServers set, shows an error toast, and reopens the
  * server list. The list labels each of the episode's video sources, optionally with its language.
  * The same failed set goes to BottomSheetPicker, so earlier failures stay marked across retries.
+ * The reopened list starts at the next server that has not failed yet, and the notice names it.
+ * Once every server has failed, the toast and the notice say so instead.
  * The picker's click listener receives the view holder, the new dialog and the episode.
  */
 package app.vallevo.listeners;
@@ -39,6 +41,18 @@
         this.session = session;
     }
 
+    // Returns the first index after failedIndex that is not in failedServers, wrapping round to the
+    // start of the list, or -1 when no server is left to try.
+    private static int findNextServer(HashSet failedServers, int failedIndex, int serverCount) {
+        for (int step = 1; step <= serverCount; step++) {
+            int index = (failedIndex + step) % serverCount;
+            if (!failedServers.contains(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         EpisodesAdapter.EpisodeViewHolder episodeViewHolder = dialogHolder.owner;
@@ -46,13 +60,21 @@
         Dialog dialog = episodesAdapter.dialog;
         dialog.dismiss();
         EpisodesAdapter episodesAdapter2 = episodeViewHolder.adapter;
-        // The toast says an error occurred while processing and asks the user to try another
-        // server.
-        AppUtils.showMessage(episodesAdapter2.context, "حدث خطأ أثناء المعالجة. جرب سيرفر أخر.");
         HashSet failedServers = episodesAdapter2.failedServers;
         // failedServers is a HashSet, so retrying the same server keeps a single entry. The set
         // lives on the adapter and grows with each new failure.
         failedServers.add(serverIndex);
+        // The toast, the scroll position and the notice all follow this one result.
+        int suggestedIndex = findNextServer(failedServers, serverIndex, session.getVideos().size());
+        if (suggestedIndex >= 0) {
+            // The toast says an error occurred while processing and asks the user to try another
+            // server.
+            AppUtils.showMessage(episodesAdapter2.context, "حدث خطأ أثناء المعالجة. جرب سيرفر أخر.");
+        } else {
+            // The toast says an error occurred while processing and that all servers have an
+            // error.
+            AppUtils.showMessage(episodesAdapter2.context, "حدث خطأ أثناء المعالجة. جميع السيرفرات بها خطأ.");
+        }
         String[] serverLabels = new String[session.getVideos().size()];
         for (int i = 0; i < session.getVideos().size(); i++) {
             // When showShowServerLanguage is 1, a label reads server, " - ", language; for
@@ -81,15 +103,26 @@
         bottomSheetPicker.errorServers = failedServers;
         bottomSheetPicker.notifyDataSetChanged();
         recyclerView.setAdapter(bottomSheetPicker);
+        // Rows keep the video order, so the suggested index is also the row to start at.
+        if (suggestedIndex >= 0) {
+            recyclerView.scrollToPosition(suggestedIndex);
+        }
         TextView textView = (TextView) dialog2.findViewById(R.id.movietitle);
         if (textView != null) {
             // The index was added above, so the set is non-empty here and the notice is shown. 0
             // and 8 are View.VISIBLE and View.GONE.
             if (!failedServers.isEmpty()) {
                 textView.setVisibility(0);
-                // The notice says the listed server or servers have an error and asks the user to
-                // try another.
-                textView.setText("السيرفر(ات) التالية بها خطأ. جرب سيرفر آخر.");
+                if (suggestedIndex >= 0) {
+                    // The notice says the listed server or servers have an error and asks the user
+                    // to try another. Its second line names the suggested server.
+                    textView.setText("السيرفر(ات) التالية بها خطأ. جرب سيرفر آخر."
+                            + "\n" + "السيرفر المقترح: " + serverLabels[suggestedIndex]);
+                } else {
+                    // The notice says all servers have an error and asks the user to try again
+                    // later.
+                    textView.setText("جميع السيرفرات بها خطأ. حاول مرة أخرى لاحقا.");
+                }
             } else {
                 textView.setVisibility(8);
             }
